The left navigation feature group setting accepts only one id at session start. If a locale lists several ids separated by commas, as the preview listener already allows, the session gets no left navigation data at all. Accept such a list: keep the first group in `localeLeftNavFeatureGroup`, and offer all of them, scheduled for today and in configured order, under `localeLeftNavFeatureGroups`.

At session start the value of `left.nav.feature.group.id` goes straight into `Integer.parseInt`, so only a lone integer works. The comment above that call admits the consequence: a comma separated value, of the kind `PreviewDateAttributeListener` splits, fails, and neither session attribute is set. A locale that wants two groups in its left navigation therefore loses the one group it could have had, and the preferences that load afterwards as well.

I split the value on commas and run the existing steps once per id: fetch the group, find its schedule, set the schedule on it. The results go into a list in the order they are configured. The date is taken once before the loop, so every group in a session is scheduled against the same moment, even if the loop runs across midnight. Both managers are also created once and used for all ids.

The existing attribute is the delicate part. `localeLeftNavFeatureGroup` holds a single `FeatureGroup` today, and pages probably read it as one, so putting a list there would break them. I keep it as a single group, the first one configured, and publish the full list under the separate name `localeLeftNavFeatureGroups`. Parsing only the first id and ignoring the rest would be smaller, but it would silently drop groups that somebody deliberately configured. Both attributes are set only after the whole loop succeeds, so a session never carries a partial list.

With the value `12`, the present lines load group 12 and store it; the new lines store the same group and add a list holding just that one. With `12, 15`, the present lines throw a `NumberFormatException` before any group is fetched. The new lines trim each piece, store group 12 under the old name, and store a list of 12 then 15 under the new one. Trimming also means that a lone id with stray spaces now loads where it fails today. A trailing comma, as in `12,`, is accepted too, because `split` drops trailing empty pieces. An empty piece in the middle, as in `12,,15`, still fails in `parseInt`, and a value of only commas fails when the first element is asked for. I leave those as failures, since they are configuration mistakes that should not be papered over. The comment has to change with the code, because its claim about comma separated values stops being true.

A test should pin down that a single id gives the same `localeLeftNavFeatureGroup` as before plus a list of one, that two ids give the first group under the old name and both in order under the new one, each with its own schedule, and that a non-numeric piece leaves both attributes unset. The managers are constructed directly here, so such a test probably needs a database or substitute manager classes behind it.

@@ -8,6 +8,7 @@
 import com.zalvedex.rd.form.LeftNavPreferenceForm;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,17 +39,26 @@
 		}
 		ResourceBundle bundle = ResourceBundle.getBundle("com.zalvedex.rd.ApplicationResources", locale);
 		try {
-			// This key is parsed as a single integer, so a comma separated value like the one
-			// PreviewDateAttributeListener splits fails here. The failure is logged and neither
-			// session attribute is set.
-			int localeLeftNavFeatureGroupId = Integer.parseInt(bundle.getString("left.nav.feature.group.id"));
+			// This key holds one feature group id or several separated by commas. If any of them
+			// is not a number, the failure is logged and no session attribute is set.
+			String[] localeLeftNavFeatureGroupIds = bundle.getString("left.nav.feature.group.id").split(",");
 			FeatureGroupManager featureGroupManager = new FeatureGroupManager();
-			FeatureGroup featureGroup = featureGroupManager.getFeatureGroup(localeLeftNavFeatureGroupId);
 			FeatureGroupScheduleManager fgsm = new FeatureGroupScheduleManager();
-			FeatureGroupSchedule featureGroupSchedule = fgsm.getScheduleForFeatureGroupAndDate(featureGroup.getFeatureGroupId(),
-					new Date());
-			featureGroup.setSchedule(featureGroupSchedule);
-			se.getSession().setAttribute("localeLeftNavFeatureGroup", featureGroup);
+			// One date for all groups, so that they are scheduled for the same moment.
+			Date today = new Date();
+			List featureGroups = new ArrayList();
+			for (int i = 0; i < localeLeftNavFeatureGroupIds.length; i++) {
+				int localeLeftNavFeatureGroupId = Integer.parseInt(localeLeftNavFeatureGroupIds[i].trim());
+				FeatureGroup featureGroup = featureGroupManager.getFeatureGroup(localeLeftNavFeatureGroupId);
+				FeatureGroupSchedule featureGroupSchedule = fgsm.getScheduleForFeatureGroupAndDate(featureGroup.getFeatureGroupId(),
+						today);
+				featureGroup.setSchedule(featureGroupSchedule);
+				featureGroups.add(featureGroup);
+			}
+			// The single attribute keeps the first configured group, the list holds all of them
+			// in the configured order.
+			se.getSession().setAttribute("localeLeftNavFeatureGroup", featureGroups.get(0));
+			se.getSession().setAttribute("localeLeftNavFeatureGroups", featureGroups);
 			
 			/* Loading preferences into a bean in the session to be used by 
 			 * the left navigation. */
